On the PIR schedule screen every hour has to be switched with its own tap, so arming a day from 8 to 17 takes ten taps, repeated for each day. Let people slide sideways across the hour grid to switch a run of hours in one gesture. The first hour touched decides whether the run goes on or off, the run covers every hour between first and last, and pulling the finger back restores hours it no longer covers. An interrupted slide leaves the day as it was. Single taps, vertical scrolling and saving must keep working as today.

The only way an hour changes today is onHourItemChanged, which receives one hour and one state, asks getNewPIRValue for a new bitmask and stores it in the schedule entry of the selected day. getNewPIRValue is built around a single hour too: turning on ORs in 1 << hour, and turning off builds a 24-bit mask with one hole. Nothing in that path can express a run of hours, so a schedule that is naturally thought of as "from eight to five" has to be entered one cell at a time.

The values show the cost. Take a day whose mask is 0 and a wish to arm hours 8 to 17. At present the first tap gives 256, the second adds 512 for 768, and only after ten taps does the entry reach 261888. With a slide from cell 8 to cell 17, the same 261888 comes out of one call over the range 8 to 17, and the grid shows it while the finger is still down.

I want the range to follow hour order and not just the cells the finger physically crosses. The grid has six columns, so 8 and 17 sit in different rows, and a finger moving quickly produces touch points that skip cells. Painting only the touched cells would leave holes or need interpolation between points. Treating the gesture like a text selection, with a fixed start and a moving end, makes both problems disappear.

The same choice gives a clean answer to overshooting. I keep the day's value as it was when the slide began and recompute from that value each time the end hour changes, never from the last result. Sliding from 8 to 17 and back to 9 therefore leaves 768, because hours 10 to 17 get back whatever they had before. Accumulating changes step by step would instead leave them on, and the user would have to clean up by hand.

Whether the run goes on or off should follow the first cell: if it is off, the slide switches on, and the reverse. That matches what a tap on that cell does. It also has a useful side effect for untidy taps. A finger that wanders sideways past the touch slop but stays in its cell becomes a slide of length one, which flips exactly that hour, so the outcome equals a tap.

getNewPIRValue should take a first and last hour, with the tap path passing the same hour twice. Results for taps must not move. Value 0 with hour 3 on gives 8 before and after, and value 15 with hour 1 off gives 13 before and after. The old off branch also clears everything above bit 23, because its mask is only 24 bits wide, so I keep that by combining with a 24-bit constant. An hour outside 0 to 23 still yields -1. For a range, 15 with hours 1 to 2 off gives 9.

For the gesture itself, RecyclerView's item touch listener is the right hook. It sees events before the cells do, and once it claims the gesture the pressed cell is sent a cancel, so a slide should not also count as a click. Putting the gesture in the hour adapter would spread it over a second class that has no knowledge of the selected day's schedule. The adapter's setData already redraws the grid from a mask when a day is clicked, which is all the display needs during a slide.

Scrolling is the main conflict. The grid may well sit inside something that scrolls vertically, and I have not confirmed that. The listener therefore decides once per gesture: movement beyond the slop that is at least as vertical as it is horizontal gives up until the next touch, and mainly horizontal movement starts the slide. From then on the parent is asked not to intercept, so the finger can move down into later rows without the page stealing it.

Mapping a touch to an hour relies on cell position being the hour, which fits 24 cells in hour order but still has to be checked against the adapter. I use the layout position and not the adapter position, because refreshing the data probably invalidates the cells until the next layout pass, and the adapter position would then be unavailable in the middle of a slide. A touch in the spacing between cells finds no child; at the start that means no slide, and later it simply keeps the last range.

I write each intermediate value straight into the schedule instead of holding it back until the finger lifts. That way the grid and the live setting never disagree, which matters if back is pressed halfway, since the unsaved-change check compares the live setting. The price is that a cancelled gesture must put the starting value back, and the value kept for recomputing is exactly what is needed for that.

A second finger can interfere. Somebody can tap another day while a slide is under way, and the next movement would then draw the first day's hours over the newly shown day. Ending the slide before the new day is displayed avoids this, and the day index is fixed when the slide starts. Completing the screen needs the same treatment, so that nothing changes after the request has been built. Both cases also discard a touch that has not yet become a slide.

Within the grid, the listener follows the finger that went down first by its pointer id. If that finger lifts while another stays, the slide ends there instead of jumping to the other finger. isOperate is set when a slide ends normally, so a save after it returns a result just as it does after a tap. A cancelled slide does not set it, because nothing has changed.

Nothing happens before a setting has loaded: with mPIRSettingInfo still null the listener never arms itself, in line with the null checks in the existing handlers. The saved data keeps its form, since a slide only replaces one integer in the selected day's entry. The on-screen prompt does not mention sliding, because new wording would need a translated string from outside this class, and that can follow separately.

A test should pin the mask arithmetic first: single hours as above, a range in either direction giving the same value, the -1 for a bad hour, and 0 and 23 as ends. On the gesture side it should check that retreating restores earlier hours, that a cancel brings back the starting value, that a vertical start never alters the schedule, and that a day click during a slide leaves the new day's hours alone. I would also try it on a device, since the custom recycler view could handle touches in its own way.

@@ -3,9 +3,9 @@
  * device. On start it registers a receiver and requests the channel's alarm setting, and replies
  * come back as broadcasts. mStep records whether the next reply is the load or a save, so
  * handleReceivedData knows how to treat it. The hour grid and day list work on a list of per-day
- * hour bitmasks; taps change the live setting, while a snapshot taken at load lets back navigation
- * warn about unsaved changes. A successful save finishes the activity, returning the chosen push
- * time when something was edited.
+ * hour bitmasks; taps, and sideways slides that switch a run of hours, change the live setting,
+ * while a snapshot taken at load lets back navigation warn about unsaved changes. A successful save
+ * finishes the activity, returning the chosen push time when something was edited.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -19,9 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,10 +93,26 @@
      */
     private static final int COLUMN_COUNT = 6;
 
+    /**
+     * A day's bitmask uses bits 0 ~ 23, one for each hour.
+     */
+    private static final int HOUR_COUNT = 24;
+    private static final int ALL_HOURS_MASK = (1 << HOUR_COUNT) - 1;
+    private static final int NO_HOUR = -1;
+
+    /**
+     * Stages of a slide over the hour grid. A touch on an hour is pending until it has moved far
+     * enough to tell a sideways slide from a tap or a vertical scroll.
+     */
+    private static final int DRAG_IDLE = 0;
+    private static final int DRAG_PENDING = DRAG_IDLE + 1;
+    private static final int DRAG_ACTIVE = DRAG_PENDING + 1;
+
     private DeviceDataReceiver mReceiver;
 
     private HourIndicateRecyclerAdapter mHourAdapter;
     private DayIndicateRecyclerAdapter mDayAdapter;
+    private HourDragListener mHourDragListener;
 
     private LoadingDialog mLoadingDialog;
 
@@ -179,6 +198,8 @@
         mHourRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         mHourRecyclerView.addItemDecoration(new PIRScheduleDecoration(this, COLUMN_COUNT));
         mHourRecyclerView.setHasFixedSize(true);
+        mHourDragListener = new HourDragListener(ViewConfiguration.get(this).getScaledTouchSlop());
+        mHourRecyclerView.addOnItemTouchListener(mHourDragListener);
         // Posted so it runs after layout, when getWidth returns the measured width. The adapter is
         // attached only then, so the hour cells are sized from a real width rather than 0.
         mHourRecyclerView.post(new Runnable() {
@@ -286,6 +307,9 @@
 
     @OnClick(2131493013)
     void onCompleteClicked() {
+        // A slide still under way ends here, so the schedule cannot change once the request is
+        // built.
+        mHourDragListener.finishDrag();
         // Saving needs a loaded reply. The received object is reused as the request, switched to
         // method "set" with operation "SetChannel".
         if (null != mRemoteInfo) {
@@ -337,7 +361,7 @@
         if (null != mPIRSettingInfo) {
             isOperate = true;
             int index = mDayAdapter.getSelectedDayIndex();
-            int settingValue = getNewPIRValue(mPIRSettingInfo.getSchedule().get(index), hourState, hour);
+            int settingValue = getNewPIRValue(mPIRSettingInfo.getSchedule().get(index), hourState, hour, hour);
             mPIRSettingInfo.getSchedule().set(index, settingValue);
             return true;
         }
@@ -348,6 +372,9 @@
     public void onDayItemClicked(int position) {
         if (null != mPIRSettingInfo) {
             isOperate = true;
+            // Another finger may still be sliding over the grid. Its slide belongs to the day shown
+            // until now and must not go on over the new one.
+            mHourDragListener.finishDrag();
             int hourValue = mPIRSettingInfo.getSchedule().get(position);
             mHourAdapter.setData(hourValue);
         }
@@ -430,28 +457,193 @@
             mExitDialog.setOnAlertDialogClickListener(listener);
     }
 
-    private int getNewPIRValue(int srcValue, boolean hourState, int hour) {
-        // 0 ~ 23
-        if (hour < 0 || hour > 23)
+    /**
+     * Switches every hour between fromHour and toHour on or off in a day's bitmask. Both ends are
+     * included and may come in either order. An hour outside 0 ~ 23 gives -1.
+     */
+    private int getNewPIRValue(int srcValue, boolean hourState, int fromHour, int toHour) {
+        if (!isHour(fromHour) || !isHour(toHour))
             return -1;
-        int newValue;
-        // On: sets bit hour. For example, srcValue 0 with hour 3 gives 8.
+        int firstHour = Math.min(fromHour, toHour);
+        int lastHour = Math.max(fromHour, toHour);
+        int hourMask = 0;
+        for (int i = firstHour; i <= lastHour; i++) {
+            hourMask |= 1 << i;
+        }
         if (hourState) {
             // 开
-            newValue = ((srcValue) | (1 << hour));
-        } else {
-            // 关：构造除该小时位外24位全为1的掩码
-            int temp = 0;
-            // The bit added at step i ends at position 23 - i, so skipping step 23 - hour leaves
-            // only bit hour clear. For example, srcValue 15 with hour 1 off gives 13. Bits above
-            // 23 are cleared as well.
-            for (int i = 0; i < 24; i++) {
-                temp <<= 1;
-                temp = i == (23 - hour) ? temp : temp | 1;
-            }
-            newValue = ((srcValue) & temp);
-        }
-        return newValue;
+            // For example, srcValue 0 with hour 3 alone gives 8.
+            return srcValue | hourMask;
+        }
+        // 关
+        // For example, srcValue 15 with hours 1 to 2 off gives 9. Bits above 23 are cleared as
+        // well.
+        return srcValue & ALL_HOURS_MASK & ~hourMask;
+    }
+
+    private boolean isHour(int hour) {
+        return hour >= 0 && hour < HOUR_COUNT;
+    }
+
+    /**
+     * Switches a run of hours with one sideways slide over the hour grid. The run reaches in hour
+     * order from the first hour touched to the one under the finger, and takes the opposite of the
+     * first hour's state. Every step starts again from the day's value before the slide, so hours
+     * the finger retreats from get their old state back.
+     */
+    private class HourDragListener implements RecyclerView.OnItemTouchListener {
+
+        private final int mTouchSlop;
+
+        private int mDragState = DRAG_IDLE;
+        /**
+         * The finger that went down first. Other fingers are ignored.
+         */
+        private int mPointerId;
+        private float mDownX;
+        private float mDownY;
+
+        private int mStartHour;
+        private int mEndHour;
+        private int mDayIndex;
+        /**
+         * The day's value before the slide.
+         */
+        private int mSrcValue;
+        private boolean mTargetState;
+
+        HourDragListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    prepareDrag(rv, e);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Returning true takes the gesture away from the pressed cell, and later
+                    // events go to onTouchEvent.
+                    return mDragState == DRAG_PENDING && tryStartDrag(rv, e);
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (isTrackedPointer(e))
+                        finishDrag();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag();
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (mDragState != DRAG_ACTIVE)
+                return;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(mPointerId);
+                    if (index >= 0)
+                        dragTo(findHour(rv, e.getX(index), e.getY(index)));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (isTrackedPointer(e))
+                        finishDrag();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelDrag();
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Ends the slide and keeps what it has switched. Does nothing more than forget the touch
+         * when no slide has started.
+         */
+        void finishDrag() {
+            if (mDragState == DRAG_ACTIVE)
+                isOperate = true;
+            mDragState = DRAG_IDLE;
+        }
+
+        private void cancelDrag() {
+            applyDayValue(mSrcValue);
+            mDragState = DRAG_IDLE;
+        }
+
+        private void prepareDrag(RecyclerView rv, MotionEvent e) {
+            finishDrag();
+            if (null == mPIRSettingInfo)
+                return;
+            int hour = findHour(rv, e.getX(), e.getY());
+            if (hour == NO_HOUR)
+                return;
+            mPointerId = e.getPointerId(0);
+            mDownX = e.getX();
+            mDownY = e.getY();
+            mStartHour = hour;
+            mDragState = DRAG_PENDING;
+        }
+
+        private boolean tryStartDrag(RecyclerView rv, MotionEvent e) {
+            int index = e.findPointerIndex(mPointerId);
+            if (index < 0)
+                return false;
+            float distanceX = Math.abs(e.getX(index) - mDownX);
+            float distanceY = Math.abs(e.getY(index) - mDownY);
+            if (distanceX <= mTouchSlop && distanceY <= mTouchSlop)
+                return false;
+            if (distanceY >= distanceX) {
+                // A vertical scroll. The rest of this gesture is left alone.
+                mDragState = DRAG_IDLE;
+                return false;
+            }
+            // From here on the finger may move to other rows without a parent starting to scroll.
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            mDayIndex = mDayAdapter.getSelectedDayIndex();
+            mSrcValue = mPIRSettingInfo.getSchedule().get(mDayIndex);
+            mTargetState = (mSrcValue & (1 << mStartHour)) == 0;
+            mEndHour = NO_HOUR;
+            mDragState = DRAG_ACTIVE;
+            int hour = findHour(rv, e.getX(index), e.getY(index));
+            dragTo(hour == NO_HOUR ? mStartHour : hour);
+            return true;
+        }
+
+        private void dragTo(int hour) {
+            // Between two cells the run stays as it is.
+            if (hour == NO_HOUR || hour == mEndHour)
+                return;
+            mEndHour = hour;
+            applyDayValue(getNewPIRValue(mSrcValue, mTargetState, mStartHour, hour));
+        }
+
+        private void applyDayValue(int value) {
+            mPIRSettingInfo.getSchedule().set(mDayIndex, value);
+            mHourAdapter.setData(value);
+        }
+
+        private boolean isTrackedPointer(MotionEvent e) {
+            return e.getPointerId(e.getActionIndex()) == mPointerId;
+        }
+
+        private int findHour(RecyclerView rv, float x, float y) {
+            View child = rv.findChildViewUnder(x, y);
+            if (null == child)
+                return NO_HOUR;
+            // The layout position stays known while refreshed cells wait for their next layout.
+            int position = rv.getChildLayoutPosition(child);
+            return isHour(position) ? position : NO_HOUR;
+        }
     }
 
     /**
